Switching the check box to Material theme colors is a one-way trip today. Turning the mode off wipes the button tint, including one given in the layout or set by a caller. The theme colors are also resolved only once, so the tint goes stale if the theme changes while the view stays alive. Turning the mode off should bring back the view's own tint, or leave that tint alone if it is already showing. A visible theme tint should be resolved again after a configuration change. Callers should also be able to ask whether the mode is on.

The view has two sources for its button tint: one that belongs to the view, from the tint attribute or a caller, and one that it builds from theme colors. Both end up in the same slot through `CompoundButtonCompat.setButtonTintList`, and nothing records which source filled it. The trouble in `setUseMaterialThemeColors` follows from that. When the argument is false, it has no idea what was there before, so it writes null, and its own comment admits that this also clears a tint set from the tint attribute.

Take a check box whose layout gives it a red tint. Calling `setUseMaterialThemeColors(true)` puts the theme list in the slot, and `setUseMaterialThemeColors(false)` then leaves it with null rather than red. It is worse without the first call: passing false to a red check box that never showed theme colors also wipes the red. With the new lines both sequences end with red in the slot.

The second weakness is the cache. `getMaterialThemeColorsTintList` resolves colors only while `themeColorsTintList` is null, and the comment there says later theme changes do not reach the cached list. If a screen handles a switch to night mode itself instead of being recreated, the check box keeps a list made from the light colors. I treat this together with the first problem because both need the same fact, namely whether the list in the slot is the one built here.

To establish that fact I compare by identity. `isThemeTintShown` is true when the cached list exists and the button's current tint is that very object. A separate boolean looks simpler, but it goes wrong as soon as a caller sets a tint directly through `CompoundButtonCompat`, since this class would not be told. Comparing colors is no better, because a caller may legitimately supply a list with equal colors. The null check matters too: with no cached list and no tint, two nulls would otherwise count as a match.

For the view's own tint I add `ownTintList`, filled by `rememberOwnTint`. I considered saving the value in the constructor, where the tint attribute is read, but that would miss tints set later in code and any tint the superclass may pick up from its own attributes. Reading the slot at the moment of switching covers all of these. It has to happen before either branch writes a new tint, so the call sits ahead of the `if`.

The guard inside `rememberOwnTint` makes repeated calls safe. If `setUseMaterialThemeColors(true)` runs twice, the second call finds the theme list showing and leaves the remembered red alone. Without the guard it would remember the theme list as the view's own, and turning the mode off would then restore exactly the tint it is meant to remove.

A caller may also set a tint while the mode is on. Say theme colors are showing and someone sets blue directly. Passing false today replaces blue with null. Under the new lines, blue is not the cached list, so it becomes the remembered tint and is written straight back. If the caller sets null instead, null is remembered and the older red does not return, which respects the most recent explicit choice. A view that never had its own tint still ends with null, as it does now.

For the stale colors I override `onConfigurationChanged`. It notes whether the theme tint is showing, drops the cached list, and only then rebuilds and applies a new one if it was showing. The order is important: once the field is null the identity check can no longer succeed. If the view shows its own tint instead, nothing is applied and the next request for theme colors simply builds a new list. The remembered tint is untouched in both cases, so turning the mode off after a night switch still gives back red.

Rebuilding on every configuration change, rotation included, repeats a few attribute lookups that are probably cheap, and I prefer that to guessing which configuration fields can affect a theme. Whether the lookup yields new colors depends on `ThemeColors.resolveViewAttr` and on the context's theme having been updated by then, which is probably so for screens that handle the change themselves but should be checked on a device. A view that is out of any window probably gets no such callback and would keep its old list; I leave that limit as it is today.

The public setter keeps its signature, and passing true still applies the theme list over whatever was there. The visible difference is in passing false: a caller who used it as a way to clear an explicit tint no longer gets that and should set a null tint directly. I also add `isUseMaterialThemeColors`, since a mode that can be entered and left should be readable. It reports the requested flag, not what is showing, because the constructor comment already describes a view whose flag is true while an explicit tint stays in place.

Several comments need to follow the behavior. The class comment says the list is built once and cached for later calls, and the one in the tint builder says theme changes never reach it; neither would hold any longer. The constructor comment stays true, but it is the natural place to say that the explicit tint also survives turning the flag off.

Tests should pin the red case both with and without a preceding call with true, two calls with true followed by false, and blue set while the mode is on. For the configuration path, a test can dispatch a change with the theme tint showing and check that the button holds a different list object, then turn the mode off and expect the original tint. A companion case with an explicit tint showing should find that same object still in place after the dispatch.

@@ -3,7 +3,8 @@
  * theme overlay to the context, reads an explicit tint and a use-theme-colors flag from the styled
  * attributes, and applies the tint when present. When the flag is on and no tint was set,
  * attaching to a window builds a four-state tint list from the accent, surface and on-surface
- * colors and applies it. That list is built once and cached for later calls.
+ * colors and applies it. That list is cached until the configuration changes. The view's own tint
+ * is remembered while theme colors are in use, and turning the flag off puts it back.
  */
 package app.ui.tint;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,6 +42,11 @@
             new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
+    /**
+     * The tint that came from the layout or a caller, as last seen by setUseMaterialThemeColors.
+     * It is null when the view had no tint of its own.
+     */
+    private ColorStateList ownTintList;
     private ColorStateList themeColorsTintList;
     private boolean useMaterialThemeColors;
 
@@ -57,15 +64,16 @@
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, StyleableIds.themedButtonTint));
         }
         // The flag defaults to false when unset. If an explicit tint was set just above,
-        // onAttachedToWindow leaves that tint in place even when the flag is true.
+        // onAttachedToWindow leaves that tint in place even when the flag is true, and turning the
+        // flag off later keeps it or brings it back.
         this.useMaterialThemeColors = attributes.getBoolean(StyleableIds.themedButtonUseMaterialThemeColors, false);
         attributes.recycle();
     }
 
     // Tint colors for each enabled/checked combination, blended over the surface color.
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Colors are resolved on the first call only, so later theme changes do not update the
-        // cached list.
+        // Colors are resolved only while no list is cached. onConfigurationChanged drops the cached
+        // list, so the next call reads the colors again.
         if (this.themeColorsTintList == null) {
             int[][] states = checkedStateList;
             int[] colors = new int[states.length];
@@ -83,6 +91,20 @@
         return this.themeColorsTintList;
     }
 
+    // The comparison is by identity, so a tint set by the layout or a caller never counts as the
+    // theme tint, even when its colors are equal.
+    private boolean isThemeTintShown() {
+        return this.themeColorsTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.themeColorsTintList;
+    }
+
+    // Keeps the current tint for later, unless it is the theme tint built by this class.
+    private void rememberOwnTint() {
+        if (!isThemeTintShown()) {
+            this.ownTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -92,14 +114,35 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This must be checked before the cached list is dropped, since it compares against it.
+        boolean themeTintShown = isThemeTintShown();
+        this.themeColorsTintList = null;
+        if (themeTintShown) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Returns the requested flag. It can be true while an explicit tint is showing instead of the
+     * theme colors.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        // The current tint has to be read before either branch replaces it.
+        rememberOwnTint();
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the button tint entirely, including a tint set from the
-            // tint attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off removes only the theme tint. The view's own tint comes back, or
+            // stays if it is already showing.
+            CompoundButtonCompat.setButtonTintList(this, this.ownTintList);
         }
     }
 }
